On the guide page where the user taps the example image, nothing on screen says whether that image is ready. A tap that comes too early is swallowed without a sign. If preparing the image fails, every later tap is swallowed as well, and with the back key blocked the user is stuck on a page that looks normal. The page should show when the example is still being prepared, show plainly when that has failed, and let a tap try again. A quick load should not cause a flicker, and tapping a ready example must work as now.

The page depends on one value, examplePath. It is null until loading finishes, and it is set to null again when loading fails. The tap handler looks only at whether that value is empty, so "not yet" and "never" are the same case to it: it reports the click to tracking and returns.

From the user's side this is worse than it reads. The first case usually cures itself after a moment, but the second never does, because the only load is the one started in onCreate. Right after that call the back key is blocked, so neither tapping nor pressing back gets the user any further. Nothing on the page hints that anything went wrong.

So there are two needs. The page has to show which of three situations it is in: preparing, failed or ready. And the failed one needs a way out, which should be the tap the user is already trying to make.

I considered only dimming the tap target while examplePath is empty. That is small, but a dimmed image looks the same for a short wait and for a permanent failure, and it offers no retry. Disabling the target is no better, since it would also drop the click report that the handler sends today for early taps.

I also considered a message in words. That text belongs in string resources with whatever translations the app carries, and those live elsewhere. A spinner and a rotate icon say the same without wording, and both come with the platform. The price is that the icon has no spoken label for screen readers, which is worth adding once a suitable string exists.

The cover is a small FrameLayout laid over the example cell, tinted with a translucent dark colour so that a white spinner or icon stands out on any picture. Its width is the containerWidth that adjustLayout already uses to push the corner frame aside. With a 340px cell and 3px per dp, the corner frame starts at 78 + 340 = 418px, while the cover spans one 340px cell from the start edge, so the two do not overlap if they share a parent. I add the cover to the parent of tvTips, which is probably the frame that holds the whole row. That is worth confirming against the layout on a device.

A load that only has to find an existing file probably ends within a few milliseconds, and flashing a dark cover for that would look like a fault. So the first time the cover comes up it starts fully transparent and fades in after 300 ms. If the path arrives after 20 ms, the pending fade is cancelled and the cover is hidden before anyone sees it. If it takes two seconds, the spinner is on screen for most of that time.

The delay leaves a gap: a tap in the first 300 ms would still get no answer. In that case the handler brings the cover to full opacity at once, so the tap is visibly acknowledged. A retry needs similar care. The cover is already showing then, and resetting it to transparent would make it vanish just after the tap, so the fade applies only when the cover is not visible yet. On a retry the icon simply turns into the spinner.

Threads matter here, because the load callback runs on an IO thread and views may be touched only on the main thread. setExamplePath keeps writing the field directly, as it does now, and then hands the display update to runOnUiThread. I do not want to move the write itself onto the main thread: the existing guide test waits for examplePath to be filled, and delaying that value until the main looper runs could change when the wait ends.

This ordering means that for a moment the path can be set while the cover is still up. The handler therefore keeps testing examplePath first. A tap in that moment goes on to the next screen as it should, whatever the cover shows. The handler reads the failure flag only when the path is empty, and the flag is touched only on the main thread, so it needs no locking.

Repeated taps on a failed page must not start several loads. Starting a load clears the failure flag synchronously inside the click. A second tap right after the first finds an empty path and a false flag, and only brings the cover up, which it already is. A further load becomes possible only after the previous one has reported failure.

Take examplePath null after a failed load. Under the present lines a tap is tracked and returns, and the tenth tap does the same. Under the new lines the page shows the rotate icon, the tap is tracked, the spinner replaces the icon and the load runs again. If that run delivers "/data/guide.png", the cover goes away and the next tap carries on with that path. If it delivers null, the icon returns. An empty string is treated as a failure too, which matches the emptiness test in the handler.

The icon sits on top of the cell and would catch touches in its own area, so it shares the handler of the image. Its taps are then tracked in the same way, and the user need not aim around it. The cover itself takes no clicks, so the rest of the cell still passes touches to whatever lies below. One thing still has to be checked: whether a save that breaks off halfway can leave a partial file that a retry would then accept.

Tests should pin down four things. After a failed load the icon is visible and the spinner is not. A tap in that state starts exactly one new load, even when repeated. After a successful load the cover is gone. And a tap made once examplePath is filled, but before the main looper has updated the cover, still leaves for the next screen. The launch guide opens this page through start, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows a guide page where the user taps one example image to continue. On creation it sizes the
  * content area from the screen width, attaches the tap handler, and starts copying a bundled
  * drawable into app storage on an IO thread. The resulting path, or null on failure, lands in
- * examplePath. A tap before a path arrives is only tracked. Once the path is set, a tap closes the
+ * examplePath. A cover over the example shows a spinner while the copy runs and a retry icon when
+ * it has failed. A tap before a path arrives is tracked and brings the spinner up at once; a tap
+ * after a failure is tracked and starts the copy again. Once the path is set, a tap closes the
  * launch guide and routes a one-path list either to a wide free-edit screen, finishing this page,
  * or to a note home screen when PrinterUtils.isSpecialOrSimulated() is true; a lost printer
  * connection sends the user to the main screen.
@@ -18,13 +20,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +80,24 @@
      * fails.
      */
     public String examplePath;
+
+    /**
+     * 加载遮罩延迟显示的时间（毫秒），避免快速加载完成时闪烁
+     */
+    private static final long EXAMPLE_OVERLAY_DELAY_MS = 300L;
+
+    /**
+     * True once a load has ended without a usable path, until the next load starts. Read and
+     * written on the main thread only.
+     */
+    private boolean exampleLoadFailed;
+
+    /**
+     * 示例图片上的状态遮罩：加载中显示进度圈，失败显示重试图标，就绪后隐藏
+     */
+    private FrameLayout exampleOverlay;
+    private ProgressBar pbExampleLoading;
+    private ImageView ivExampleRetry;
 
     /**
      * 绑定点击事件
@@ -109,6 +134,8 @@
         FrameLayout.LayoutParams cornerLp = (FrameLayout.LayoutParams) binding.vCorner.getLayoutParams();
         cornerLp.setMarginStart(SystemBarUtils.dpToPx(26) + containerWidth);
         binding.vCorner.setLayoutParams(cornerLp);
+        // 示例图片状态遮罩
+        addExampleOverlay(containerWidth);
     }
 
     /**
@@ -118,10 +145,17 @@
      */
     @SensorsDataInstrumented
     private void onNextClick(View view) {
-        // 示例图片尚未就绪时不处理
+        // 示例图片尚未就绪时不跳转
         if (TextUtils.isEmpty(examplePath)) {
-            // The click is still reported to tracking even though nothing else happens.
+            // The click is still reported to tracking even though no route is taken.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (exampleLoadFailed) {
+                // 加载失败，点击重试
+                startExampleLoad();
+            } else {
+                // 仍在加载，立即显示遮罩作为点击反馈
+                revealExampleOverlay();
+            }
             return;
         }
         // The routes take a list of paths, so the single example path is wrapped in one.
@@ -152,6 +186,85 @@
 
     private void setExamplePath(String examplePath) {
         this.examplePath = examplePath;
+        // The load callback is not on the main thread, so the views are updated separately. The
+        // path itself is available to the click handler before that update runs.
+        runOnUiThread(this::showExampleLoadResult);
+    }
+
+    /**
+     * 创建示例图片上的状态遮罩，初始为隐藏
+     *
+     * @param cellWidth：一格的宽度，遮罩只覆盖第一格
+     */
+    private void addExampleOverlay(int cellWidth) {
+        exampleOverlay = new FrameLayout(this);
+        exampleOverlay.setBackgroundColor(Color.parseColor("#8004040f"));
+        exampleOverlay.setVisibility(View.GONE);
+
+        // 加载中的进度圈
+        int loadingSize = SystemBarUtils.dpToPx(32);
+        pbExampleLoading = new ProgressBar(this);
+        pbExampleLoading.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        exampleOverlay.addView(pbExampleLoading,
+                new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+
+        // 加载失败的重试图标
+        int retrySize = SystemBarUtils.dpToPx(48);
+        int retryPadding = SystemBarUtils.dpToPx(8);
+        ivExampleRetry = new ImageView(this);
+        ivExampleRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivExampleRetry.setColorFilter(Color.WHITE);
+        ivExampleRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        ivExampleRetry.setVisibility(View.GONE);
+        // The icon lies above the image and takes the touches in its area, so it shares the
+        // image's handler. The overlay itself is not clickable and lets other touches through.
+        ivExampleRetry.setOnClickListener(this::onNextClick);
+        exampleOverlay.addView(ivExampleRetry,
+                new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+        FrameLayout.LayoutParams overlayLp = new FrameLayout.LayoutParams(cellWidth,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START);
+        ((ViewGroup) binding.tvTips.getParent()).addView(exampleOverlay, overlayLp);
+    }
+
+    /**
+     * 开始（或重新开始）加载示例图片，并切换为加载中状态
+     */
+    private void startExampleLoad() {
+        // Cleared before the load starts, so a second tap cannot start another one.
+        exampleLoadFailed = false;
+        ivExampleRetry.setVisibility(View.GONE);
+        pbExampleLoading.setVisibility(View.VISIBLE);
+        // On a retry the overlay is already showing and must not blink out.
+        if (exampleOverlay.getVisibility() != View.VISIBLE) {
+            exampleOverlay.setAlpha(0f);
+            exampleOverlay.setVisibility(View.VISIBLE);
+            exampleOverlay.animate().alpha(1f).setStartDelay(EXAMPLE_OVERLAY_DELAY_MS);
+        }
+        loadExampleImage(this::setExamplePath);
+    }
+
+    /**
+     * 取消延迟淡入，立即完整显示遮罩
+     */
+    private void revealExampleOverlay() {
+        exampleOverlay.animate().cancel();
+        exampleOverlay.setAlpha(1f);
+    }
+
+    /**
+     * 根据加载结果更新遮罩，在主线程执行
+     */
+    private void showExampleLoadResult() {
+        exampleLoadFailed = TextUtils.isEmpty(examplePath);
+        if (exampleLoadFailed) {
+            pbExampleLoading.setVisibility(View.GONE);
+            ivExampleRetry.setVisibility(View.VISIBLE);
+            revealExampleOverlay();
+        } else {
+            exampleOverlay.animate().cancel();
+            exampleOverlay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -224,7 +337,7 @@
         bindClickListeners();
 
         // 加载示例图片
-        loadExampleImage(this::setExamplePath);
+        startExampleLoad();
 
         // 屏蔽返回键
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
